The protocol detail screen lets an agent agree to or refuse an apply, but the decision flow is fragile. The agree and refuse buttons work before the protocol page has loaded, or when it failed to load. Nothing shows that a decision is being sent, although the spinner is already dismissed on the answer. A second tap can send a second request. An empty refusal reason closes the dialog. A reason left over from a failed refusal gets sent along with a later approval.

The wanted behaviour is:
- A decision is possible only on a protocol that is actually on screen.
- A failed page load can be reloaded.
- Each decision is sent once, with visible progress.
- The refuse dialog stays open until a reason is given.
- Agreeing never carries a refusal reason.

Today the screen builds an info query from the clock, the apply id and the shifted ACCOUNT_ID, loads the protocol page, and shows the agree and refuse buttons whenever the status extra is 0. The buttons are live from the first frame. Their handlers only look at `id` and `agent_operation_remark`, so nothing ties the decision to the page the agent is meant to read. If the page is still blank or the load has failed, the agent can still approve or refuse.

The spinner is half wired. `initGui` creates `diag` as a spinner, and both `getApplyInfo` and `onErr` dismiss it. Nothing ever shows it, so the agent gets no feedback while `agentAppAgreeApply` runs. The buttons also stay enabled during that time. Tapping agree, confirming, then tapping agree again before the answer arrives sends the same decision twice.

The refuse dialog uses a normal positive-button listener. AlertDialog closes itself once such a listener returns. When the reason is empty, the code writes the empty text into `agent_operation_remark`, shows "请填写拒绝理由!" and the dialog disappears. The agent has to open it again and start over.

The agree path has a subtler flaw. It sends `agent_operation_remark` as it stands. Suppose the agent refuses apply 42 with "价格不符", the presenter answers through `onErr`, and the agent then decides to agree instead. Today the agree call goes out as (42, 1, "价格不符"), an approval carrying a refusal reason. With the new lines, agree always sends (42, 1, "").

I keep the field, but it now means "the last refusal reason the agent confirmed". It is used to prefill the refuse dialog after a failed submission, so a retry does not need retyping. A refuse confirm with "   " today leaves the field at "" and closes the dialog. Under the new lines the field keeps its previous value, the edit text is marked with an error, and the dialog stays up.

I want one path for sending a decision, shared by both dialogs. `submitDecision` sets a `submitting` flag, disables both buttons, sets a message matching the decision and shows `diag`, then calls the presenter. If the call throws while starting, `endSubmission` undoes all of that and the existing "操作失败" toast is shown, as before. `onErr` also goes through `endSubmission`, so after a server error the buttons come back and the page stays open. `getApplyInfo` only clears the flag and dismisses the spinner, because the screen finishes with RESULT_OK right after. I make the spinner non-cancelable, so back and outside touches cannot hide it halfway through a request whose answer will still arrive.

Whether a decision is allowed is answered in one place. `canDecide` returns true only when the protocol has loaded and nothing is being submitted. Both click handlers return early otherwise. The buttons are disabled in exactly those states, so the guard mostly matters for taps that race the disabling. I also considered leaving the buttons enabled and explaining with a toast. Disabled buttons show the state more honestly and need no extra text.

To know when the protocol is on screen, the WebViewClient gains three callbacks next to the existing `shouldOverrideUrlLoading`, which keeps its behaviour. `onPageStarted` clears `protocolLoaded` and disables the buttons. `onReceivedError` marks the load as failed, shows a toast and reveals a reload action. `onPageFinished` sets `protocolLoaded` only when no error was recorded, then re-enables the buttons unless a submission is running. I use the older `onReceivedError(WebView, int, String, String)` signature, matching the older `shouldOverrideUrlLoading` form already in the file. On newer platform versions that callback is reported for main-frame failures, which is what matters here; a broken image should not block the decision.

The client is currently installed after `loadUrl`. That probably works in practice, but the callbacks now carry state, so I install the client first. The first load then reaches them reliably. `onPageStarted` needs `Bitmap`, so `android.graphics.Bitmap` becomes an import.

For the reload action I reuse `mTitleRight`, which `initGui` hides today. It gets the text "刷新" and a click listener, stays hidden, and becomes visible only when the page fails. Tapping it calls `loadProtocol`, except while a submission runs, when the tap does nothing. `loadProtocol` resets both flags, disables the buttons, hides the action again and loads a freshly built URL.

The info string contains the current time. A reload should probably carry a new timestamp rather than reuse a stale one, so the query construction moves into `buildProtocolUrl` and runs on every load. The format stays exactly as it is: the first six digits of the millisecond time, the apply id, ACCOUNT_ID plus 138459, then the rest of the time. With time "1234567890123", id 42 and ACCOUNT_ID 7 it is still "123456421384667890123", and both log lines remain. The WebSettings block stays in `initData` because it only needs to run once.

The refuse dialog keeps its message, hint, and negative button. The positive button is registered with a null listener, and after `show()` a `View.OnClickListener` is attached to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the text is empty it sets an error on the field and returns without closing. Otherwise it stores the reason, dismisses the dialog and calls `submitDecision(-1, reason)`. The edit text is prefilled from the stored reason, and the cursor is placed at its end.

Because the spinner is now actually shown, closing the activity mid-request could leak its window. `onDestroy` therefore dismisses `diag` if it is showing before it tears down the WebView, and the existing teardown stays as it is. `initGui` probably runs before `initData`, since it already creates the presenter that `initData`'s callers depend on. That is what lets the refresh listener and the spinner exist before the first load starts.

The binding helper still calls `toAgree()` and `toRefuse()` with the same signatures, and the activity that starts this one still gets RESULT_OK on success, so callers are unaffected. Several things should be pinned down by a test or manual check:
- With a failing page load, both buttons stay disabled and the refresh action appears.
- After a successful reload, the buttons are enabled and the action is hidden.
- A confirmed agree shows the spinner and disables the buttons until `onErr`, which re-enables them.
- A blank refusal keeps the dialog open without calling the presenter.
- An agree after a failed refusal sends an empty remark.
- Reopening refuse after that failure shows the earlier reason.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +66,8 @@
     LinearLayout mLlBtn;
     private MyApplyPresenter mPresenter;
     /**
-     * Spinner dialog that getApplyInfo and onErr dismiss when the presenter answers.
+     * Spinner dialog shown while a decision is being submitted; getApplyInfo and onErr dismiss it
+     * when the presenter answers.
      */
     private ProgressDialog diag;
     /**
@@ -74,10 +76,25 @@
      */
     private int id;
     /**
-     * Remark sent with the decision. Agree sends it as it stands, so it is empty unless an earlier
-     * refuse confirm stored a reason.
+     * Last refusal reason the agent confirmed. It is only sent with decision -1; agree always sends
+     * an empty remark. It is kept so that the refuse dialog opens with it again after a failed
+     * submission.
      */
     private String agent_operation_remark = "";
+    /**
+     * True from the moment a decision is handed to the presenter until getApplyInfo or onErr
+     * answers. While it is set the buttons stay disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the protocol page has finished loading without a main-frame error. The agent may
+     * only decide on a protocol that is actually on screen.
+     */
+    private boolean protocolLoaded = false;
+    /**
+     * Set by a main-frame load error and cleared when loadProtocol starts a new load.
+     */
+    private boolean protocolLoadFailed = false;
     /**
      * Status from the intent. Only 0, which is also the default when the extra is absent, keeps
      * the decision buttons visible.
@@ -98,31 +115,45 @@
                 ApplyInfoActivity.this.finish();
             }
         });
+        // The right title action stays hidden until the protocol page fails to load; it then
+        // offers a reload.
+        mTitleRight.setText("刷新");
         mTitleRight.setVisibility(View.GONE);
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && !submitting) {
+                    loadProtocol();
+                }
+            }
+        });
         // The presenter gets this activity as its MyApplyView, so its results come back through
         // getApplyInfo or onErr.
         mPresenter = new MyApplyPresenterImpl(this, this);
         diag = new ProgressDialog(this);//进度加载条
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    }
-
-    /**
-     * Asks for confirmation, then sends decision 1 with the current remark. An exception thrown
-     * while starting the call shows a failure toast instead of crashing the screen.
+        // A submission must not be abandoned half way, so back and outside touches are ignored
+        // while the spinner shows.
+        diag.setCancelable(false);
+        diag.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks for confirmation, then sends decision 1 with an empty remark. Clicks are ignored while
+     * the protocol is not loaded or a decision is already being submitted.
      */
     @OnClick(R.id.btn_agree)
     protected void toAgree() {
+        if (!canDecide()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定同意该申请吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    mPresenter.agentAppAgreeApply(id, 1, agent_operation_remark);
-                } catch (Exception e) {
-                    toastLong("操作失败");
-                }
                 dialog.dismiss();
+                submitDecision(1, "");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -135,42 +166,46 @@
     }
 
     /**
-     * Builds a confirmation dialog with a text field for the reason. Decision -1 is sent only when
-     * the trimmed reason is non-empty.
+     * Builds a confirmation dialog with a text field for the reason, prefilled with the last
+     * confirmed reason. Decision -1 is sent only when the trimmed reason is non-empty; an empty
+     * reason marks the field and keeps the dialog open.
      */
     @OnClick(R.id.btn_refuse)
     protected void toRefuse() {
+        if (!canDecide()) {
+            return;
+        }
         final EditText editText = new EditText(this);
         editText.setHint("请填写拒绝理由");
+        editText.setText(agent_operation_remark);
+        editText.setSelection(agent_operation_remark.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定拒绝该申请吗？");
         builder.setView(editText);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                agent_operation_remark = editText.getText().toString().trim();
-                // AlertDialog buttons close the dialog after this listener returns, so an empty
-                // reason only shows the toast and the user has to press refuse again. The field is
-                // still overwritten with the empty text.
-                if (StringTools.isEmpty(agent_operation_remark)) {
-                    toastLong("请填写拒绝理由!");
-                } else {
-                    try {
-                        mPresenter.agentAppAgreeApply(id, -1, agent_operation_remark);
-                    } catch (Exception e) {
-                        toastLong("操作失败");
-                    }
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The real listener is attached after show(): a listener given here would always close
+        // the dialog once it returns, even when the reason is missing.
+        builder.setPositiveButton("确定", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog refuseDialog = builder.create();
+        refuseDialog.show();
+        refuseDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = editText.getText().toString().trim();
+                if (StringTools.isEmpty(reason)) {
+                    editText.setError("请填写拒绝理由!");
+                    return;
+                }
+                agent_operation_remark = reason;
+                refuseDialog.dismiss();
+                submitDecision(-1, reason);
+            }
+        });
     }
 
     @Override
@@ -183,17 +218,6 @@
             mLlBtn.setVisibility(View.VISIBLE);
         }
         id = getIntent().getIntExtra("id", 0);
-        // Milliseconds since the epoch as decimal text. The substring split below assumes at least
-        // six digits.
-        String currentTime = String.valueOf(new Date().getTime());
-        Log.i(TAG, "currentTime:" + currentTime);
-        // Stored ACCOUNT_ID plus a fixed offset. For example, ACCOUNT_ID 7 gives 138466. With
-        // currentTime "1234567890123" and id 42, info becomes "123456" + "42" + "138466" +
-        // "7890123" = "123456421384667890123".
-        int accountId = SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ACCOUNT_ID") + 138459;
-        // 请求参数：时间戳前6位 + 申请id + 偏移后的账号id + 时间戳其余部分
-        String info = currentTime.substring(0, 6) + id + accountId + currentTime.substring(6);
-        Log.i(TAG, "info:" + info);
         WebSettings settings = mWebView.getSettings();
         //设置支持js
         settings.setJavaScriptEnabled(true);
@@ -210,9 +234,7 @@
         settings.setLoadsImagesAutomatically(true);
         //设置默认的字符编码
         settings.setDefaultTextEncodingName("utf-8");
-        // The page is fetched from HttpClient.URL with info as its only query parameter, using the
-        // JavaScript, viewport and zoom settings set just above.
-        mWebView.loadUrl(HttpClient.URL + "t_equipment_owner_apply_protocol/agentAppFindProtocolById?info=" + info);
+        // The client is installed before the first load so that its callbacks see that load too.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -221,7 +243,115 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so the decision waits until it has finished.
+                protocolLoaded = false;
+                setDecisionButtonsEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                protocolLoadFailed = true;
+                protocolLoaded = false;
+                setDecisionButtonsEnabled(false);
+                mTitleRight.setVisibility(View.VISIBLE);
+                toastLong("协议加载失败，请点击刷新重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (protocolLoadFailed) {
+                    return;
+                }
+                protocolLoaded = true;
+                mTitleRight.setVisibility(View.GONE);
+                setDecisionButtonsEnabled(!submitting);
+            }
+        });
+        loadProtocol();
+    }
+
+    /**
+     * Builds the protocol page address. It is rebuilt for every load so that a reload carries a
+     * fresh time.
+     */
+    private String buildProtocolUrl() {
+        // Milliseconds since the epoch as decimal text. The substring split below assumes at least
+        // six digits.
+        String currentTime = String.valueOf(new Date().getTime());
+        Log.i(TAG, "currentTime:" + currentTime);
+        // Stored ACCOUNT_ID plus a fixed offset. For example, ACCOUNT_ID 7 gives 138466. With
+        // currentTime "1234567890123" and id 42, info becomes "123456" + "42" + "138466" +
+        // "7890123" = "123456421384667890123".
+        int accountId = SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ACCOUNT_ID") + 138459;
+        // 请求参数：时间戳前6位 + 申请id + 偏移后的账号id + 时间戳其余部分
+        String info = currentTime.substring(0, 6) + id + accountId + currentTime.substring(6);
+        Log.i(TAG, "info:" + info);
+        return HttpClient.URL + "t_equipment_owner_apply_protocol/agentAppFindProtocolById?info=" + info;
+    }
+
+    /**
+     * Loads the protocol page with a fresh query. The decision buttons stay disabled and the
+     * refresh action hidden until the page finishes or fails.
+     */
+    private void loadProtocol() {
+        protocolLoaded = false;
+        protocolLoadFailed = false;
+        setDecisionButtonsEnabled(false);
+        mTitleRight.setVisibility(View.GONE);
+        // The page is fetched from HttpClient.URL with info as its only query parameter, using the
+        // JavaScript, viewport and zoom settings set in initData.
+        mWebView.loadUrl(buildProtocolUrl());
+    }
+
+    /**
+     * A decision is allowed only on a loaded protocol and only when none is being submitted.
+     */
+    private boolean canDecide() {
+        return protocolLoaded && !submitting;
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one decision to the presenter, showing the spinner and blocking the buttons until
+     * getApplyInfo or onErr answers. An exception thrown while starting the call shows a failure
+     * toast instead of crashing the screen.
+     */
+    private void submitDecision(int decision, String remark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
+        diag.setMessage(decision == 1 ? "正在提交同意..." : "正在提交拒绝...");
+        diag.show();
+        try {
+            mPresenter.agentAppAgreeApply(id, decision, remark);
+        } catch (Exception e) {
+            endSubmission();
+            toastLong("操作失败");
+        }
+    }
+
+    /**
+     * Ends a submission that did not close the screen: hides the spinner and gives the buttons
+     * back if the protocol is still on screen.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (diag.isShowing()) {
+            diag.dismiss();
+        }
+        setDecisionButtonsEnabled(protocolLoaded);
     }
 
 
@@ -254,7 +384,11 @@
      */
     @Override
     public void getApplyInfo(String str) {
-        diag.dismiss();
+        // The screen finishes right away, so the buttons are not enabled again.
+        submitting = false;
+        if (diag.isShowing()) {
+            diag.dismiss();
+        }
         toastLong(str);
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
@@ -272,11 +406,13 @@
     }
 
     /**
-     * Failure path. It shows the message and leaves the page open so the agent can try again.
+     * Failure path. It ends the submission, shows the message and leaves the page open so the
+     * agent can try again; the buttons come back while the protocol is still loaded, and the
+     * refuse dialog offers the last reason again.
      */
     @Override
     public void onErr(String string) {
-        diag.dismiss();
+        endSubmission();
         toastLong(string);
     }
 
@@ -285,6 +421,11 @@
         // Blanks the page and clears history, then detaches the WebView from its parent before
         // destroy() and drops the reference. The null check skips all of this when the field is
         // already cleared.
+        // The spinner belongs to this window; dismissing it here avoids leaking it when the
+        // screen closes during a submission.
+        if (diag != null && diag.isShowing()) {
+            diag.dismiss();
+        }
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
